When a favorite's text is edited while its row is on screen, the list treats the whole row as changed. With the standard list animations, the old row fades out while a new one fades in, so the row flickers even if only one of its two texts differs.

An edited row should stay where it is and update only the text that changed. Its remove and move taps must pass on the edited item, never the earlier one. Rows that are new or recycled must still be filled in completely, and the screens that use the list should need no changes.

FavoriteDiffCallback currently answers two questions: whether two items are the same row, and whether their contents are equal. When the ids match but oldItem == newItem is false, DiffUtil reports a change and asks the callback for a payload. The callback does not supply one, so the RecyclerView only learns that something about the row differs. It then calls the two-argument onBindViewHolder, which sets pageTextOne and pageTextTwo and replaces the click listeners, whatever the real difference was.

The wasted setText is minor; the animation is the visible problem. DefaultItemAnimator reuses the existing holder for a changed row only when the change carries a payload. Without one, RecyclerView normally binds a second holder and cross-fades the two. DefaultDetailActivity and FolderDetailActivity both construct this adapter, and they probably keep the default animator, which I would still check. If so, both show the fade on every edit of a visible favorite.

Take an item with id 7, pageTextOne "hello" and pageTextTwo "你好", edited so that pageTextTwo becomes "您好". Under the present lines areContentsTheSame returns false, there is no payload, and both texts are set again on what is usually a different holder. With the new lines getChangePayload returns a TextChange with textOneChanged false and textTwoChanged true. The holder on screen is kept, only pageTextTwo is assigned, and "hello" is not touched.

The cheapest fix would be to return any non-null object as the payload and leave binding alone, because the inherited three-argument onBindViewHolder falls through to the full bind. That would stop the fade, but it would still assign both texts and so could trigger layout work for a text that has not changed. Since the callback has both items in hand, it can say which text differs at almost no cost. Turning off change animations on the RecyclerView is the other option, but it would have to be repeated in each activity and would not narrow the bind. The adapter is the better place, because its constructor and submitList then stay as they are for both callers.

The click listeners are the part that is easy to get wrong. The remove and move listeners capture the item they were bound with, so a partial bind that updated only the text would leave them passing the old item to onRemoveClick and onMoveClick. I therefore put those two listeners in bindItemClicks and call it from both the full and the partial bind. The copy listener can stay in the full bind: as its comment says, it copies the text as displayed, so after a partial update it picks up the new pageTextTwo without being set again.

This also decides what happens when an item is unequal but both texts match, which is possible if FavoriteItem compares other properties as well. The payload must not be null in that case. A null payload would bring back the full bind and the fade for a row that looks identical, while ignoring the change would leave the old item in the listeners. So getChangePayload always returns a TextChange, and one with both flags false still refreshes the listeners.

RecyclerView can merge several pending changes to one row into a single bind, which is why payloads is a list. Suppose one submitted list changes pageTextOne and the next changes pageTextTwo before the row is bound. The payloads are then (true, false) and (false, true). Reading only the first would leave pageTextTwo stale, so I check each flag across all of them. The values always come from getItem(position), so the row ends up with the latest item, and setting a text that has since changed back does no harm.

An empty payload list has to mean a full bind. RecyclerView passes one for a new or recycled holder, and it also drops payloads when the row is not attached. In those cases the views may be blank or may hold another item's texts, so the three-argument method delegates to the existing two-argument one. The same happens if none of the payloads is a TextChange, which is the safe choice for a bind that carries only payloads this adapter did not produce.

Tests should pin down the flags for an edit to each text, to both and to neither, with a non-null payload every time. On a real holder, a partial bind should change only the flagged text, and a following tap on btnMove or collectionLayout should deliver the new item. Two merged payloads should update both texts, and an empty list should fill in the whole row. The header comment and the comment in areContentsTheSame both speak of rebinding the row, so they need to describe the narrower update as well.

@@ -2,7 +2,8 @@
  * Shows favorite entries as list rows and hands each row's remove and move taps back to the owner
  * through the two constructor callbacks, while copying a row's second text to the clipboard is
  * handled right here. The owner supplies data with submitList, and DiffUtil runs the callback
- * below to match rows by id and rebind only rows whose items are no longer equal.
+ * below to match rows by id and to find which texts of an edited row changed, so that a row on
+ * screen is updated in place.
  */
 package com.bytedance.android.adapter
 
@@ -36,15 +37,15 @@
         val collectionLayout: LinearLayout = view.findViewById(R.id.collectionLayout)
     }
 
+    /** Change payload that tells which texts of a row differ between its old and new item. */
+    private class TextChange(val textOneChanged: Boolean, val textTwoChanged: Boolean)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.pageTextOne.text = item.pageTextOne
         holder.pageTextTwo.text = item.pageTextTwo
-        // Listeners are set again on every bind, so a recycled holder reports the item it shows
-        // now, not one it showed earlier.
-        holder.collectionLayout.setOnClickListener { onRemoveClick(item) }
-        holder.btnMove.setOnClickListener { onMoveClick(item) }
+        bindItemClicks(holder, item)
 
         holder.pageCopyOne.setOnClickListener {
             // Copies the text as displayed, which is the item's pageTextTwo set above.
@@ -52,6 +53,32 @@
                 .copy(holder.pageTextTwo.text.toString())
             Toast.makeText(holder.pageCopyOne.context, "已复制", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled row comes without a payload and needs every view filled in.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be merged into one bind, so a text is set if any of them changed it.
+        if (changes.any { it.textOneChanged }) {
+            holder.pageTextOne.text = item.pageTextOne
+        }
+        if (changes.any { it.textTwoChanged }) {
+            holder.pageTextTwo.text = item.pageTextTwo
+        }
+        bindItemClicks(holder, item)
+    }
+
+    private fun bindItemClicks(holder: ViewHolder, item: FavoriteItem) {
+        // These listeners are set again on every full or partial bind, so a holder reports the
+        // item it shows now, not one it showed earlier.
+        holder.collectionLayout.setOnClickListener { onRemoveClick(item) }
+        holder.btnMove.setOnClickListener { onMoveClick(item) }
     }
 
     override fun onCreateViewHolder(
@@ -73,9 +100,20 @@
         }
 
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
-            // A row whose id matches but whose item is no longer equal is rebound; equal items are
-            // left as they are.
+            // A row whose id matches but whose item is no longer equal is updated with the payload
+            // below; equal items are left as they are.
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, even when neither text differs, because the row's clicks still have to pass
+         * on the new item.
+         */
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any {
+            return TextChange(
+                textOneChanged = oldItem.pageTextOne != newItem.pageTextOne,
+                textTwoChanged = oldItem.pageTextTwo != newItem.pageTextTwo
+            )
         }
     }
 }
